In the complaint follow-up list, a long follow-up note is cut off with an ellipsis, and the only way to read the rest is to tap "read all". That jumps to a separate full-screen page and takes the user out of the list. The user loses their place while scanning several follow-ups. Tapping "read all" should instead unfold that note in place and offer a way to fold it back. Rows unfolded this way should stay unfolded while scrolling. Loading a fresh set of records should start with everything folded.

Today the adapter binds each JSON follow-up record to a row. It puts `fcontent` into `inputContent` and stores that same content string on `readWholeContent` under the `R.string.brooker_read_whole_content_root_key` tag. It then calls `setReadAllContent(position)`, which registers a one-shot global layout listener on the content TextView. When that listener finds a non-null Layout, it checks whether the last line carries an ellipsis and shows or hides the `readContent` container. The shared `myClickListener` reacts to `R.id.tv_read_allcontent` by reading the content string back from the tag and starting `ReadWholeContentActivity` with it. So the only way to see a truncated note in full is to leave the list.

I want the read-all button to toggle the row in place. That needs per-row state that survives view recycling, because a ListView reuses the same convertView for many positions. The state belongs to the data position, not to the view. I key it by position in a `SparseBooleanArray` held by the adapter. It is small, keyed by int, already in the platform, and needs one new import. `setData` clears it, since a new array means new records at those positions. `addData` leaves it alone, because appending does not move existing positions.

The collapsed line limit comes from the row layout, which I do not want to duplicate in code. When a row is inflated, the holder records `inputContent.getMaxLines()` as `collapsedMaxLines` and the button's original text as `readAllLabel`. This happens once per inflated view, next to the existing `findViewById` calls, so recycled rows reuse the values. `getMaxLines` needs API 16. The file already calls `removeOnGlobalLayoutListener`, which has the same requirement, so this adds no new constraint. If the layout sets no limit, `getMaxLines` reports `Integer.MAX_VALUE`. The text then never ellipsizes and the button never appears, which is the same as today.

Binding now goes through a new holder method that takes the position and its expanded flag. For an expanded row it sets the content to `Integer.MAX_VALUE` lines, labels the button with a collapse text, and makes `readContent` visible unconditionally. Measuring is pointless there, because an expanded row has no ellipsis by construction, and running the measurement would hide the very button needed to fold it back. For a collapsed row it restores `collapsedMaxLines` and the original label, hides `readContent`, and then runs the existing ellipsis check. That check shows the container again if the text is cut.

Hiding the container before measuring also fixes a weakness in the present code. Today `readContent` keeps whatever visibility the recycled view last had until the layout listener fires. The listener also only assigns visibility when the line count is above one or exactly one. A row that showed a long record and is reused for a short one therefore shows a stale read-all button at least until the next layout pass. With the reset, the button starts hidden and only the measurement can reveal it.

The click listener needs to know which position was tapped. The existing tag key is already a valid resource id used for `setTag` on this view, so I store the position there instead of the content string. The content string is no longer needed, because nothing opens the separate screen any more. The listener flips the flag for that position and calls `notifyDataSetChanged()`. The rebind then applies the new state through the same path as scrolling. One shared listener still serves all rows, because the tag is rewritten on every bind. I also add a `break` to the case, which the present code lacks.

I considered a fresh click listener per bind that captures the position. That allocates a listener per row per bind, and the tag approach already fits how the file works. I also considered mutating the holder's views directly in the listener instead of notifying. That would need a path from the clicked view back to its holder, and it would leave the new state and the recycled state applied by two different code paths. The small cost of rebinding the visible rows is worth having one path.

There is a subtle interaction with the layout listener. Today every bind adds a new listener, and a listener only removes itself once it sees a non-null Layout. If a row is rebound before a layout pass, several listeners pile up on the same TextView. After this change that becomes a real bug. A pending listener from a collapsed bind could fire after the user expands the row, find no ellipsis in the now unlimited text, and set `readContent` to GONE. The expanded row would then have no collapse button. So the holder keeps a reference to its pending listener in `pendingCheck`. Every bind cancels any pending one first. The listener clears the reference when it removes itself.

`getViewTreeObserver()` can return a floating observer before the view is attached. Its listeners are probably merged into the window's observer on attach, so removing through whatever observer the view reports at cancel time should still find the listener. That is how the existing self-removal already works, so I rely on the same behaviour.

Callers are unaffected in what they use. The follow-up activity constructs the adapter, calls `setData`, and derives page counts from `getCount`. None of those signatures or results change, and `getCount` still reports the array length. `setData` and `addData` still do not refresh the list, so that part of the header comment stays true. The rest of the header is rewritten to describe the in-place expansion and the state held per position. `Intent` and `ReadWholeContentActivity` are no longer referenced here, so their imports go. The activity itself stays in the program.

Here is a first example. Take a record whose `fcontent` wraps past the layout's line limit. Today the row shows the truncated text and, once measured, the read-all button; tapping it starts a new activity carrying the full string as the `content` extra. Afterwards the position's flag is true and the rebind lifts the line limit. The row grows to the whole text and the button reads "收起". Scrolling that row away and back rebinds it expanded, with no measurement pass and no flicker of the button. Tapping "收起" sets the flag back to false. The rebind restores the limit and the original label and hides the container. The listener then sees the ellipsis on the last line and shows the container again.

For a second example, take a convertView that last showed a long record with the button visible, now reused for a one-line record. Today the button stays visible until the layout pass, where `lines == 1` hides it. Afterwards it is hidden at bind time and stays hidden when the pass finds one line.

A test should check several things. Tapping the button on a truncated row expands it and turns the label into the collapse text. A second tap restores the layout's line limit and the original label. The expanded state follows the position across recycling, not the view. Calling `setData` with a new array starts every row collapsed. Rebinding a row before its layout pass leaves exactly one pending listener, and an expanded row never loses its collapse button to a late measurement.

@@ -1,16 +1,18 @@
 /*
  * Binds a JSON array of follow-up records to list rows, one row per element, filling in name, time
- * and content text. After each bind, a one-shot layout listener checks whether the content text
- * was cut with an ellipsis, and shows the read-all container only in that case. Tapping the
- * read-all text opens ReadWholeContentActivity with that row's full content. setData must supply
- * the array before addData appends to it, and neither call refreshes the list itself.
+ * and content text. A collapsed row keeps the content to the line limit set in its layout; after
+ * each bind a one-shot layout listener checks whether that text was cut with an ellipsis, and shows
+ * the read-all container only in that case. Tapping the read-all text expands that row in place to
+ * its full content and turns the button into a collapse button; tapping it again folds the row back.
+ * The expanded rows are remembered by position until setData supplies a new array. setData must
+ * supply the array before addData appends to it, and neither call refreshes the list itself.
  */
 package com.ralsario.jingjiren.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.Layout;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import com.ralsario.jingjiren.R;
-import com.ralsario.jingjiren.activity.ReadWholeContentActivity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,10 @@
 	private JSONArray jsonArray;
 	/** json对象 */
 	private JSONObject jsonObject;
+	/** 已展开全文的位置 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	/** 收起按钮文字 */
+	private static final String COLLAPSE_LABEL = "收起";
 
 	public ComplainFollowUpAdapter(Context context) {
 		mContext = context;
@@ -51,6 +56,8 @@
 		// Keeps the caller's array itself, so later addData calls and outside edits to it change
 		// what getCount reports.
 		this.jsonArray = jsonArray;
+		// A new array means new records at every position, so every row starts collapsed again.
+		expandedPositions.clear();
 	}
 
 	/**
@@ -101,6 +108,10 @@
 					.findViewById(R.id.rl_read_all_content);
 			viewHolder.readWholeContent = (TextView) convertView
 					.findViewById(R.id.tv_read_allcontent);
+			// The collapsed line limit and the read-all label come from the layout, and are kept
+			// so an expanded row can be folded back to exactly them.
+			viewHolder.collapsedMaxLines = viewHolder.inputContent.getMaxLines();
+			viewHolder.readAllLabel = viewHolder.readWholeContent.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -111,16 +122,17 @@
 			viewHolder.brokerName.setText(jsonObject.optString("sname"));
 			viewHolder.brokerTime.setText(jsonObject.optString("ftime"));
 			viewHolder.inputContent.setText(jsonObject.optString("fcontent"));
-			// The full content is stored on the read-all view's tag and rewritten on every bind.
-			// The shared click listener therefore opens the text of the row shown now, not one the
+			// The position is stored on the read-all view's tag and rewritten on every bind.
+			// The shared click listener therefore toggles the row shown now, not one the
 			// recycled view showed earlier.
 			viewHolder.readWholeContent.setTag(
 					R.string.brooker_read_whole_content_root_key,
-					jsonObject.optString("fcontent"));
+					position);
 			viewHolder.readWholeContent.setOnClickListener(myClickListener);
 			// Runs after the new text is set, so the coming layout pass measures this row's
 			// content.
-			viewHolder.setReadAllContent(position);
+			viewHolder.bindExpandState(position,
+					expandedPositions.get(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -139,11 +151,44 @@
 		RelativeLayout readContent;
 		/** 阅读全文 */
 		TextView readWholeContent;
+		/** 收起时的最大行数 */
+		int collapsedMaxLines;
+		/** 阅读全文按钮原文字 */
+		CharSequence readAllLabel;
+		/** 尚未执行的省略检查 */
+		ViewTreeObserver.OnGlobalLayoutListener pendingCheck;
+
+		/** 按展开状态设置文本行数和按钮 */
+		public void bindExpandState(int position, boolean expanded) {
+			// A check left from an earlier bind of this view must not judge the new state.
+			cancelPendingCheck();
+			if (expanded) {
+				// An expanded row is never ellipsized, so the button stays to fold it back.
+				inputContent.setMaxLines(Integer.MAX_VALUE);
+				readWholeContent.setText(COLLAPSE_LABEL);
+				readContent.setVisibility(View.VISIBLE);
+			} else {
+				inputContent.setMaxLines(collapsedMaxLines);
+				readWholeContent.setText(readAllLabel);
+				// Hidden until the measurement shows the text is cut, so a recycled row does not
+				// keep the button of the record it showed before.
+				readContent.setVisibility(View.GONE);
+				setReadAllContent(position);
+			}
+		}
+
+		/** 取消尚未执行的省略检查 */
+		void cancelPendingCheck() {
+			if (pendingCheck != null) {
+				inputContent.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCheck);
+				pendingCheck = null;
+			}
+		}
 
 		/** 文本被省略时显示阅读全文按钮 */
 		public void setReadAllContent(final int position) {
 			ViewTreeObserver vto = inputContent.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			pendingCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
@@ -153,6 +198,7 @@
 					Layout l = inputContent.getLayout();
 					if (l != null) {
 						inputContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						pendingCheck = null;
 						int lines = l.getLineCount();
 						Log.e("lines", "位置" + position + "有" + lines + "行");
 						if (lines > 1) {
@@ -168,7 +214,8 @@
 
 				}
 
-			});
+			};
+			vto.addOnGlobalLayoutListener(pendingCheck);
 		}
 	}
 
@@ -178,16 +225,16 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			/** 点击阅读全文 */
+			/** 点击展开或收起全文 */
 			case R.id.tv_read_allcontent:
-				// Reads the content string that getView stored under this same resource key.
-				String content = v.getTag(
-						R.string.brooker_read_whole_content_root_key)
-						.toString();
-				Intent intent = new Intent();
-				intent.setClass(mContext, ReadWholeContentActivity.class);
-				intent.putExtra("content", content);
-				mContext.startActivity(intent);
+				// Reads the position that getView stored under this same resource key.
+				int position = (Integer) v.getTag(
+						R.string.brooker_read_whole_content_root_key);
+				expandedPositions.put(position,
+						!expandedPositions.get(position));
+				// Rebinding applies the new state through the same path as scrolling does.
+				notifyDataSetChanged();
+				break;
 
 			}
 		}
